The account tests only follow the confirmation questions to a yes. `bindQqThenUnbindIt` clicks the bound row and confirms, and no test closes the unbind or delete question, or leaves the nickname input, without answering. If the app unbound or deleted before the answer, these tests would still pass. Please cover backing out of all three. The user, the saved login, the server's user and its recorded calls must stay as they were, and the account page must stay open. After a closed unbind question, the row must still ask again, and confirming must still unbind.

The unbind test binds QQ, waits out the row's click throttle, clicks the bound row a second time and goes straight to `confirm()`. That helper takes the latest dialog, casts it to `AlertDialog` and clicks its positive button. There is no counterpart for a user who looks at the question and closes it, so the tests never exercise the "no" side of a destructive choice.

This matters because a confirmation has two promises: yes performs the action, and anything else performs nothing. Suppose the row's click handler sent the unbind first and showed the dialog afterwards. The present test would click, confirm, wait for `qqOpenId` to become an empty string, and pass. The same reasoning applies to account deletion, where acting too early is far worse, and to the nickname input, which is also a question that the user may leave.

I want one check shared by the three cases, because the expectation is identical: the account is the same before and after. `assertKeepsTheAccount` takes the remote id and a step, records the state, runs the step and compares. Writing the comparison out in each test would be longer, and each copy could easily forget a different part, such as the token or the server's side.

The state itself is a list of plain values: the local id, remote id, name and both platform ids from `user()`, the name and both platform ids of the server's user, and the `userId` and `token` keys from MMKV. I copy fields rather than keep the objects. If the server stand-in probably hands out its live user object, a kept reference would change along with the server, and comparing it with itself would prove nothing.

The reads in `accountState` use safe calls on purpose. If a closed deletion question did remove the server's user, `server.users()[remoteId]` would be null, and an unwrapped read would end in a bare null pointer exception. With safe calls the second list simply holds nulls where the first held values, and `assertEquals` prints both lists. That tells the reader at once which side lost the account.

The recorded calls are compared as lists copied with `toList()` rather than by `size`. An unexpected request then appears by name in the failure text instead of as a count that is one too high. The copy is needed for the same reason as the copied fields: I do not want to rely on whether `calls()` returns a snapshot.

Checking that nothing happens needs some care with time. A single `idle()` advances the main looper by 800 ms, but a request started on a background thread needs real time, so a wrong call could arrive just after the comparison. `settle()` therefore runs ten rounds of `idle()` with 20 ms of real sleep each, the same sleep that `waitFor` uses between its rounds. `waitFor` itself does not suit this, since it returns as soon as its condition holds, and "unchanged" holds from the first round.

`settle()` also runs before the state is recorded. The unbind case starts right after a bind, and every case starts after a login, so a late request from those could otherwise be blamed on the step under test. Two hundred milliseconds of real sleep on each side is a small cost. It is not a proof against an arbitrarily slow background task, but it is a clearer check than comparing immediately.

To back out of a dialog I call `cancel()` on it instead of clicking a negative button. Nothing in the lines I am working on establishes that these dialogs have a negative button, while every dialog can be cancelled, and that is also what the back key normally leads to. `decline()` then asserts that the dialog is no longer showing, which is why `assertFalse` has to be imported.

Both helpers should work on a dialog that is really open. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed, which becomes relevant as soon as one test opens two of them. If the row failed to ask again after a cancelled question, `confirm()` would get hold of the old dialog. I move the lookup into `confirmation()`, which asserts `isShowing`, so `confirm()` becomes stricter as well and a missing second question fails where it is missing.

For the unbind I extend the existing test instead of writing another, because its setup already reaches a bound row. With the stub, `qqOpenId` is "qq-ann" after the first click. Under the present lines the second click leads directly to the confirmation, and the next value checked is the empty string. Under the new lines the second click opens the question, `decline()` closes it, and the check requires "qq-ann" both locally and on the server. Only the third click is confirmed and waits for the empty string. It needs its own 750 ms sleep, since the throttle of 700 ms applies again.

For the deletion, take a logged-in user whose local id has moved off 1. The step calls `onBottomButtonClick` with the page's root view and closes the question. If the handler deleted at once, the server's entry would be gone, its three values would compare as null, and the test would fail. The shared check reads the user through `user()`, so I also look up the database row by remote id. A row deleted while the shown user has not yet been refreshed would otherwise slip through.

The nickname case asserts that the step really reaches `R.id.inputTextFragment` before it navigates up. Without that assertion, a click that did nothing would fail only at the later page comparison, after `navigateUp()` had left the account page. The destination recorded before the step must also be the current one afterwards, so in all three cases backing out has to return to the account page. I compare with the recorded id rather than a fixed one, because the helper needs only equality.

The header comment says that every wait goes through `waitFor`, which stops being true once `settle()` exists. I narrow that sentence to waits for a change and describe the fixed rounds next to it, together with the rule for steps the user backs out of. The work touches only the tests, so the app behaves as before. If one of the new checks fails, it points at an action that runs without the user's consent, and that should be mended in the app rather than by loosening the check.

@@ -5,8 +5,10 @@
  * keys, and the server's recorded calls and users. start resets MMKV, stubs the profiles
  * UMShareAPI returns for WEIXIN and QQ, and waits until the local user with id 1 is loaded; stop
  * removes those stubs. Screens are reached through the NavHostFragment's controller and read
- * through the shown fragment's generated binding. Every wait goes through waitFor, which advances
- * the main looper 800 ms per round so throttled clicks and posted work run.
+ * through the shown fragment's generated binding. Every wait for a change goes through waitFor,
+ * which advances the main looper 800 ms per round so throttled clicks and posted work run. A step
+ * the user backs out of goes through assertKeepsTheAccount: it runs a fixed number of such rounds
+ * (settle) before and after the step and requires the account to be the same on both sides.
  */
 package com.melnoro.work.overtime.record.ui.account
 
@@ -40,6 +42,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,7 +136,15 @@
         waitFor { user()?.qqOpenId == "qq-ann" }
         assertEquals("qq-ann", server.users()[remoteId]!!.qqOpenId)
         Thread.sleep(750) // the row's click throttle (700 ms)
-        // A second click on the now-bound row asks for confirmation instead of binding again.
+        // A second click on the now-bound row asks for confirmation instead of binding again;
+        // closing the question leaves QQ bound.
+        assertKeepsTheAccount(remoteId) {
+            account.mboundView10.performClick()
+            idle()
+            decline()
+        }
+        Thread.sleep(750) // the same throttle, before the third click
+        // The row asks again after a closed question, and only the confirmed one unbinds.
         account.mboundView10.performClick()
         idle()
         confirm()
@@ -157,6 +168,19 @@
     }
 
     @Test
+    fun leaveTheNicknameInput() {
+        val remoteId = logIn()
+        val account = openAccount()
+        assertKeepsTheAccount(remoteId) {
+            account.mboundView4.performClick()
+            idle()
+            // Without this a click that opens nothing would pass as a step that changes nothing.
+            assertEquals(R.id.inputTextFragment, nav().currentDestination!!.id)
+            nav().navigateUp()
+        }
+    }
+
+    @Test
     fun logOut() {
         logIn()
         val account = openAccount()
@@ -166,6 +190,19 @@
         // Logging out is local only: no server call, the token reset to "" and user 1 shown again.
         assertEquals(calls, server.calls().size)
         assertEquals("", MMKV.defaultMMKV().getString("token", ""))
+    }
+
+    @Test
+    fun backOutOfDestroyingTheAccount() {
+        val remoteId = logIn()
+        val account = openAccount()
+        assertKeepsTheAccount(remoteId) {
+            shown<AccountDetailsFragment>().onBottomButtonClick(account.root)
+            idle()
+            decline()
+        }
+        // The row itself is looked up too, since the shown user could outlive a deleted row.
+        assertTrue(io { db.getUserEntityDaoDao().getUserDetailsByRemoteUserId(remoteId) } != null)
     }
 
     @Test
@@ -241,8 +278,63 @@
      */
     private fun user(): UserEntity? = sm.getUserDetails().value?.user
 
-    private fun confirm() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The confirmation on screen. The shadow also returns a dialog that is already closed, so one
+     * that is not showing fails here.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() = confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes the confirmation without an answer, as the back key does. */
+    private fun decline() {
+        val dialog = confirmation()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs a step the user backs out of: no server call, the same account locally and on the
+     * server, and the page the step started from shown again.
+     */
+    private fun assertKeepsTheAccount(remoteId: Long, step: () -> Unit) {
+        // Work left over from the login or the bind must not count against the step.
+        settle()
+        val page = nav().currentDestination!!.id
+        val calls = server.calls().toList()
+        val before = accountState(remoteId)
+        step()
+        settle()
+        assertEquals(calls, server.calls().toList())
+        assertEquals(before, accountState(remoteId))
+        assertEquals(page, nav().currentDestination!!.id)
+    }
+
+    /**
+     * Copies of the values, not the objects, which may change in place. A missing user gives nulls,
+     * so the comparison shows what was lost.
+     */
+    private fun accountState(remoteId: Long): List<Any?> {
+        val user = user()
+        val remote = server.users()[remoteId]
+        return listOf(
+            user?.id, user?.remoteUserId, user?.name, user?.wxOpenId, user?.qqOpenId,
+            remote?.name, remote?.wxOpenId, remote?.qqOpenId,
+            MMKV.defaultMMKV().getLong("userId", 1L),
+            MMKV.defaultMMKV().getString("token", "")
+        )
+    }
+
+    /** Gives unwanted work time to show: looper time for posts, real time for other threads. */
+    private fun settle() = repeat(10) {
+        idle()
+        Thread.sleep(20)
+    }
 
     private fun nav() = find<NavHostFragment>()!!.navController
 
